A print job can report a subject, a total page count and preview details (whether a preview exists, its type and its path), but nothing can ever set them. Every job therefore says it has no preview, has a null preview type and path, has zero pages and has no subject. Code that copies these values elsewhere only ever copies empty defaults. Callers should be able to record the subject and page count, and to attach or remove a preview so that the preview flag always matches the type and path. A negative page count should not be accepted.

The job record offers getters for `subject`, `totalPages`, `hasPreview`, `previewType` and `previewPath` and no way to write any of them. The fields are private and the class assigns them nowhere. So `getSubject()` always returns null, `getTotalPages()` always returns 0, `hasPreview()` always returns false, and `getPreviewType()` and `getPreviewPath()` always return null. The other string fields each have a matching setter, so these five look like an oversight rather than a design choice. The effect is real. The device model reads `getPreviewPath()` into its description and `getPreviewType()` into its PDL, and at present both can only ever be null.

The subject is the simplest case. It is a plain string like `documentName` or `description`, so `setSubject` should store exactly what it is given, null included, in the same one-line style as its neighbours. I will also put a short comment on the field saying it reads null until set. That matches the comments already on `securePrintCode` and `settings`.

The preview is different because three fields describe one fact. If I wrote three independent setters in the pattern of the other fields, a caller could set `hasPreview` to true and never give a path, or give a path and forget the flag. Then `hasPreview()` would disagree with `getPreviewPath()`. The class already has a precedent for composite setters. `setLayout` and `setJobPreferences` take raw values and build the state themselves rather than letting callers assemble it piece by piece. I will follow that idea with a single `setPreview(previewType, previewPath)`. It stores both values and derives the flag, so the flag never has to be set by hand. A matching `clearPreview()` resets all three together.

The key decision is what counts as "has a preview". The path is what makes a preview usable. A type with no path points at nothing. So I tie the flag to the path. When the path is null or empty, `setPreview` delegates to `clearPreview()` and returns. That sets the flag to false and both strings to null, and the type argument is discarded along with the path. When the path is non-empty, the type and path are stored as given and the flag becomes true. A null type with a real path is allowed. The type is descriptive, and the flag should not depend on it.

For example, on a fresh job `hasPreview()` is false and both preview getters are null, today and afterwards. With the new method, `setPreview("image/png", "/previews/42.png")` leaves `hasPreview()` true, `getPreviewType()` returning "image/png" and `getPreviewPath()` returning "/previews/42.png". Calling `setPreview("image/png", "")` on that same job then leaves the flag false and both getters null again, exactly as `clearPreview()` would. No job can end up with the flag true and a null path.

I considered throwing on a null or empty path instead of clearing. But callers that pass through whatever path a converter produced would then need their own branch for "no preview was generated". Clearing is the natural meaning of "the preview is now nothing". It also keeps `setPreview` safe to call unconditionally. The behaviour is documented on the method so nobody expects an exception.

`previewUrl` and `thumbnailUrl` stay separate fields with their own setters. They are URLs for remote display, and merging them into the preview state would change what existing callers of `setPreviewUrl` get. The new methods touch only the three preview fields.

For the page count, a plain setter would match the file, but a negative total has no meaning for a print job. Unlike copies or priority, where a caller may legitimately leave 0, a count below zero can only come from a bug upstream. So `setTotalPages` throws `IllegalArgumentException` with the message "totalPages must not be negative: " followed by the value. The check runs before the assignment, so a rejected call leaves the previous count intact. Zero stays allowed, because it is also the unset default and a job whose count is unknown has to be able to say so. For example, `setTotalPages(12)` makes `getTotalPages()` return 12. A following `setTotalPages(-3)` throws with "totalPages must not be negative: -3", and `getTotalPages()` still returns 12.

I am not deriving `totalPages` from the `pages` list. That list holds media specs in the order given, stored by reference, and is not necessarily one entry per document page. Coupling the two would quietly change what `getTotalPages()` means. The caller supplies the count explicitly.

Serialization is unaffected. No field is added, removed or retyped, only methods, so the fixed `serialVersionUID` remains correct and jobs stored earlier still read back with the same values. A job stored before this change with default preview fields reads back as having no preview, which is consistent.

Existing callers see no difference. Every getter keeps its name and return type, and nothing that could already be set behaves differently. The device mapping keeps compiling. It now simply receives real preview data when a producer supplies it.

Two comments need mending. The header says the only members that are not plain accessors are `setLayout` and `setJobPreferences`. After this change that is no longer true, so it should also mention that `setPreview` and `clearPreview` keep the preview flag, type and path in step, and that `setTotalPages` rejects negative counts. The comment on the late-declared field block should also say that the three preview fields change only together through those two methods, and that `totalPages` reads 0 until set. That way a reader of the fields learns the invariant without hunting for the setters.

A test should pin down the following:
- A fresh job reports no preview, null type and path, zero pages and a null subject.
- `setPreview` with a non-empty path sets all three preview values as given.
- `setPreview` with a null path, and again with an empty path, clears the flag and nulls both strings, even after an earlier valid preview.
- `clearPreview` resets everything.
- `setTotalPages(0)` and a positive value round-trip, while a negative value throws with the documented message and leaves the earlier count unchanged.
- `setSubject` round-trips both a string and null.

@@ -2,7 +2,9 @@
  * Serializable job record gathering who prints and where the job goes, the document and its
  * preview locations, and the chosen print options. Nearly all members are plain accessors over
  * private fields. The exceptions are setLayout and setJobPreferences, which build fresh PageLayout
- * and JobPreferences objects from raw values instead of taking ready-made objects. Lists and
+ * and JobPreferences objects from raw values instead of taking ready-made objects; setPreview and
+ * clearPreview, which keep the preview flag, type and path in step; and setTotalPages, which
+ * rejects negative page counts. Lists and
  * option objects are stored by reference, so a caller that later changes a list it passed in
  * changes this job too.
  */
@@ -24,6 +26,9 @@
 	private String deviceName;
 	private String queueName;
 	private String documentName;
+	/**
+	 * Free text stored exactly as set; null until setSubject is called.
+	 */
 	private String subject;
 	private String description;
 	private String mimeType;
@@ -80,6 +85,9 @@
 	public String getSubject() {
 		return subject;
 	}
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
 	public String getOwner() {
 		return owner;
 	}
@@ -171,6 +179,16 @@
 	public int getTotalPages() {
 		return totalPages;
 	}
+	/**
+	 * Records how many pages the document has. Zero is allowed and is also the unset value; a
+	 * negative count is rejected and leaves the previous count unchanged.
+	 */
+	public void setTotalPages(int totalPages) {
+		if (totalPages < 0) {
+			throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+		}
+		this.totalPages = totalPages;
+	}
 	public boolean isColorPrint() {
 		return colorPrint;
 	}
@@ -207,6 +225,10 @@
 	public void setBookletPrint(boolean bookletPrint) {
 		this.bookletPrint = bookletPrint;
 	}
+	/**
+	 * True exactly when a preview with a non-empty path has been attached through setPreview and
+	 * not cleared since.
+	 */
 	public boolean hasPreview() {
 		return hasPreview;
 	}
@@ -216,10 +238,34 @@
 	public String getPreviewPath() {
 		return previewPath;
 	}
+	/**
+	 * Attaches a preview to this job. The type and path are stored as given and hasPreview becomes
+	 * true. A null or empty path means there is no preview: the call then behaves like
+	 * clearPreview and the type is discarded as well.
+	 */
+	public void setPreview(String previewType, String previewPath) {
+		if (previewPath == null || previewPath.isEmpty()) {
+			clearPreview();
+			return;
+		}
+		this.previewType = previewType;
+		this.previewPath = previewPath;
+		this.hasPreview = true;
+	}
+	/**
+	 * Removes any preview: hasPreview becomes false and the type and path become null.
+	 */
+	public void clearPreview() {
+		this.hasPreview = false;
+		this.previewType = null;
+		this.previewPath = null;
+	}
 
 	/**
 	 * Declared after the accessors that use them; in Java, field position does not affect access,
-	 * so these behave like the fields above.
+	 * so these behave like the fields above. totalPages reads 0 until set. hasPreview, previewType
+	 * and previewPath change only together, through setPreview and clearPreview, so the flag
+	 * never disagrees with the path.
 	 */
 	private double pageWidth;
 	private double pageHeight;
